The start example only prints a transcript, so when a step goes wrong nothing says so plainly. If the splash opens some other activity, or the page's `channel` bridge is never registered, the run stops with a bare NullPointerException or plays on quietly. If the page has had no script evaluated yet, the `page` helper itself throws. A reader also cannot tell which bridge calls went unanswered, because calls without a new script print nothing. The example should fail with clear messages on the start steps and survive a page without scripts. It should end with a summary of answered and silent calls.

The example launches the splash and lets three seconds of looper time pass. It then takes the next started activity and prints whether the splash is finishing and which class it opens. From that intent it builds `WebBrowserActivity`, takes the shadow of the web view, and reads the `channel` Javascript interface. It then drives each `ChannelBridge` call through `page`. That helper prints the call and runs it. It prints the last evaluated script only when it differs from the one seen before the call.

Nothing in that flow is checked. `next.getComponent()` is dereferenced straight away, so a splash that starts nothing fails with a NullPointerException in the middle of a print statement. If the splash opens some other activity, the run still builds `WebBrowserActivity` from that intent and carries on, and the transcript never says the route was wrong. A missing `channel` interface yields a null `channel`, and the first `page("login()", channel::login)` throws as soon as the method reference is evaluated, with no hint of the cause. Whether the splash finished is printed, but a `false` there passes unnoticed.

`page` also has a real crash. It calls `web.getLastEvaluatedJavascript().equals(before)`. When the page has had no script evaluated and the call adds none, the getter probably returns null, and the helper throws instead of reporting a silent call. Take the first `login()` on a page that has evaluated nothing: today `before` is null and the value after is null, so `.equals` throws. With `Objects.equals(after, before)` the two nulls compare equal, nothing is printed, and `login()` is recorded as silent.

That record is the second half of the need. The helper deliberately hides a notice identical to the previous one. It cannot distinguish that case from a call the page never answered. Suppose `levelUp` leaves the last script exactly as `enterGame` set it. Today the transcript shows the `page -> channel.levelUp(...)` line and nothing after it. With the change the output still shows nothing after that line, so the documented behaviour of hiding repeats stays. The closing summary, however, says "calls answered: 5 of 6" and lists the `levelUp` call under "no new script after". The per-call output stays as it is, and the extra information comes once at the end, where it is easy to read.

I keep the silent calls as a list of the call strings the helper already prints, alongside a count of all calls. That avoids storing scripts or changing `page`'s signature. Every call site in `play` stays untouched, and the answered count is simply the call count minus the list's size. An alternative is to print a "no new script" line after each silent call. That would clutter the transcript and break the doc comment's promise that repeats are not shown, so a summary is the better fit. I update the doc comment to say silent calls are remembered for the summary.

For the start steps I use JUnit's `assertNotNull`, `assertEquals` and `assertTrue` with messages. The `org.junit` package is already in use for `@Test`, so these need only static imports. `next` is asserted non-null before the print that dereferences it. Its component class name must equal `WebBrowserActivity.class.getName()`, since the example builds exactly that activity from it. The splash must be finishing, which the existing print already implies is expected. The loaded URL must be non-null, and the `channel` interface must be registered before any bridge call. Each of these turns an obscure NPE or a quiet misroute into a failure that names the step.

I deliberately add no assertion on what the page receives back, such as requiring at least one answered call. The scripts come from the channel side, which probably varies by configuration. The example's job there is to show the exchange, not to judge it. The summary makes silence visible without failing the run on it.

Edge cases are few. If every call is answered, the summary prints "calls answered: 6 of 6" and skips the silent line. The list is an instance field initialised per test instance, and JUnit creates a fresh instance for each test method, so nothing carries over. The initial "page <- " print before the calls is left as it is, since it prints whatever script the page got on load, null included.

Run through the README's start command, the example should still print the same call lines as before. It should then print the two summary lines. It should now fail loudly, with the message naming the step, if the splash routes elsewhere, fails to finish, or the bridge is missing.

@@ -5,6 +5,9 @@
  */
 package h5game.chineseall.com.h5platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Starts the app under Robolectric and plays the game page's part, whose server can't be had.
@@ -30,17 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 	private ShadowWebView web;
+	/** Calls after which the page's last script did not change, in the order they were made. */
+	private final List<String> silent = new ArrayList<>();
+	private int calls;
 
 	/**
 	 * Prints the call and runs it, then prints the page's last script only if it changed, so a
-	 * notice identical to the previous one is not shown.
+	 * notice identical to the previous one is not shown. A call that leaves the script unchanged
+	 * is remembered for the closing summary instead.
 	 */
 	private void page(String call, Runnable bridgeCall) {
 		String before = web.getLastEvaluatedJavascript();
 		System.out.println("page -> channel." + call);
 		bridgeCall.run();
-		if (!web.getLastEvaluatedJavascript().equals(before)) {
-			System.out.println("page <- " + web.getLastEvaluatedJavascript());
+		calls++;
+		String after = web.getLastEvaluatedJavascript();
+		if (!Objects.equals(after, before)) {
+			System.out.println("page <- " + after);
+		} else {
+			silent.add(call);
 		}
 	}
 
@@ -52,14 +66,20 @@
 		// Three seconds of looper time lets the splash's delayed step start the next activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity within three seconds", next);
 		System.out.println("splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
+		assertEquals("splash opens the game page", WebBrowserActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertTrue("splash finishes once the game page is started", splash.isFinishing());
 
 		// Builds the game page from the intent the splash itself started.
 		WebBrowserActivity game = Robolectric.buildActivity(WebBrowserActivity.class, next).setup().get();
 		web = shadowOf((WebView) game.findViewById(R.id.web_browser));
 		System.out.println("game page loads " + web.getLastLoadedUrl());
 		System.out.println("page <- " + web.getLastEvaluatedJavascript());
+		assertNotNull("game page loads no url", web.getLastLoadedUrl());
 		ChannelBridge channel = (ChannelBridge) web.getJavascriptInterface("channel");
+		assertNotNull("game page registers no 'channel' interface", channel);
 
 		String role = "{serverId:'12',serverName:'s12',roleName:'hero',roleId:'r1',roleLevel:'1'}";
 		page("login()", channel::login);
@@ -72,5 +92,10 @@
 				+ "servername:'s12',rolename:'hero',roleid:'r1',rolelevel:'2'}";
 		page("pay(" + pay + ")", () -> channel.pay(pay));
 		page("exitGame()", channel::exitGame);
+
+		System.out.println("calls answered: " + (calls - silent.size()) + " of " + calls);
+		if (!silent.isEmpty()) {
+			System.out.println("no new script after: " + String.join(", ", silent));
+		}
 	}
 }
